The device detail screen does not survive being recreated, for example after rotation or after the system kills and restores it. onCreate ignores the saved state and always builds and adds a fresh start fragment, even though the fragment manager has already put back the old one and any pages above it. The result is a second copy stacked in main_content, a page code reset to the start value and back presses that step from the wrong page. After recreation the screen should show the same page, with exactly one start fragment, and back navigation should behave as before.

Today onCreate reads the slaverModel or sceneModel extra, opens a transaction, creates exactly one start fragment in one branch of a long chain, sets currentPage to that branch's page code (57, 47, 52, 41, 59 or 58) and adds the fragment to main_content. The savedInstanceState parameter is handed to super.onCreate and never looked at again. This means the code behaves the same on a first start and on a recreation.

On a recreation that is wrong in two ways. First, super.onCreate in a fragment activity restores the fragments and the back stack that existed before, so by the time the chain runs, main_content already holds the old start fragment and possibly pages above it. The chain then news up another start fragment and adds it on top, so there are two live copies. For the door lock this probably means two fragments both trying to scan or search. Second, currentPage is a plain field and simply falls back to the start code, while the visible page may be a sub page such as 44, 46 or 55.

To make this concrete: a socket device opened from the device list starts at page 41. Suppose the user moves into the time page, so a child fragment calls onPositionChanged and currentPage becomes 44, and then the device is rotated. Under the present lines onCreate runs the baseType 2 branch again, a new DeviceDetailSocketFragment is added over the restored pages, and currentPage is 41. The next back press pops the restored back stack entry under the new copy and, because the page is 41, only plays the slide-out animation. The time view refresh that page 44 normally triggers never happens, and the socketFragment field points at the new copy and not at the one the back stack belongs to.

Under the new lines the same rotation finds the restored start fragment, points socketFragment at it, reads 44 back from the saved state and adds nothing. The next back press takes the 44 branch exactly as before the rotation: currentPage becomes 42, the time view now on top is refreshed and the restored socket fragment refreshes its task status.

What the activity needs from the saved state is small. The fragment manager already keeps the fragments, their arguments and the back stack, so I only have to store currentPage in onSaveInstanceState and, on recreation, find the restored start fragment again and bind the one matching field to it. The many places in onPositionChanged and onBackPressed that read gateFragment, socketFragment, doorLockFragment and the rest then keep working against the live fragment. The page 58 branch is the most exposed one: it reads doorLockFragment without any null check, so it depends on that field being bound to the real fragment.

To find the start fragment reliably I give it a tag when it is added. findFragmentById is no help here, because after a recreation on a sub page it returns the fragment on top, not the start one. The fragment manager also has putFragment and getFragment for saving a reference in the state bundle, and that would avoid touching the branches. But a tag is simpler to reason about, it also works if the state key were ever missing, and it keeps the lookup in one place. Since every branch would otherwise need its own three-argument add call, I take the opportunity to make the branches only choose the fragment and fill the shared arguments Bundle. A single setArguments and a single tagged add then follow after the chain, next to the existing single commit. The arguments Bundle is the same object in every branch and is still complete when setArguments is called, because all puts, including the powerFlag and type extras, happen inside the branch. The order of setArguments and add relative to the commit therefore stays the same as today. The branches that finish and return still skip the commit, so nothing is added for an unknown remoter type or an unknown baseType.

Binding needs to know which field a restored fragment belongs to. I check the restored fragment with instanceof against the seventeen types that onCreate can create and return the page code that onCreate gives that type. That code is only the fallback for when the saved state has no page code, which should not happen for a state this activity saved itself. Types 151 and 152 share DeviceDetailMIRemoterFragment, so one test covers both. I do not know whether any of these fragment classes extend one another, so I test the custom remoters, the switch with tag and the door lock before the plain remoters and the socket. That way a subclass is probably never taken for its parent. A fragment of an unknown type gives -1.

If no tagged fragment is found, or it is of an unknown type, the restore step reports failure and onCreate falls through to the normal build. That is the same as today's behaviour, which is the least surprising fallback. The guard in front of it stays as it is: a scene, or a slave whose type is not -1, is still required, so a recreation with unusable extras still finishes at once.

The models are worth restoring too. socketModel, remoterModel and cusRemoteModel are fields that onCreate fills from the DAOs. On recreation I read them back from the restored fragment's arguments under the same keys that onCreate writes, "switchModel", "remoterModel" and "cusRemoteModel", and point the arguments field at that Bundle. The DAOs are then not queried a second time, and the fields match what the fragments are actually showing. getSerializable gives null for a key that is absent, and the casts accept null, so a scene or gate start fragment simply leaves those fields null, as a first start does.

onSaveInstanceState has to call super first so that the fragment state is saved as well, and then it puts currentPage under its own key. It is declared protected, like the framework method it overrides. Nothing else of the activity's state needs saving. The PositionListener link from the child fragments is probably made again when they attach to the new activity instance, because they reach the activity through attachment and not through these fields.

The comment on currentPage should say that the code now survives recreation. The comment on the final commit should say that the start fragment is added there, once and under a tag, because the branches no longer add anything themselves. The class comment stays true, since still only the chosen field is ever assigned, whether by creation or by binding after a restore.

Callers are unaffected. MainDeviceFragment and MainSceneFragment start the activity with the same extras, and nothing public is renamed. The existing tests that call onBackPressed on a freshly created activity take the same path as before, because savedInstanceState is null there and the restore step is skipped.

A test should create the activity for a socket device, move currentPage to 44 through onPositionChanged, save the state and recreate the activity. It should then check that main_content holds exactly one fragment under the tag and that a back press refreshes the time view and leaves currentPage at 42. A second case should recreate a door lock activity and press back on page 58, to check that doorLockFragment is bound and no NullPointerException occurs. A third should recreate a type 102 remoter and check that remoterModel is read back from the arguments instead of the DAO.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -91,9 +92,17 @@
 	private Bundle arguments;
 	/**
 	 * Page code set by onCreate (57 scene, 47 gate, 52 any remoter, 41 socket, 59 switch with tag,
-	 * 58 door lock) and changed afterwards by onPositionChanged and onBackPressed.
+	 * 58 door lock) and changed afterwards by onPositionChanged and onBackPressed. It is kept in
+	 * the saved instance state, so a recreated activity resumes on the same page.
 	 */
 	private int currentPage;
+	/**
+	 * Tag under which onCreate adds the one start fragment, so that it can be found again after
+	 * the activity is recreated.
+	 */
+	private static final String ROOT_FRAGMENT_TAG = "deviceDetailRoot";
+	/** Key under which currentPage is kept in the saved instance state. */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
 
 	@Override
 	public final void onPositionChanged(int position, int flag) {
@@ -368,6 +377,103 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments and their back stack are saved by the fragment manager; only the page
+		// code has to be kept here.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Called from onCreate when the activity is recreated. The fragment manager has already put
+	 * back the start fragment and any pages above it, so adding a new one would stack a second
+	 * copy. Returns false when no known start fragment was restored, in which case onCreate
+	 * builds it as on a first start.
+	 */
+	private boolean restoreRootFragment(Bundle savedInstanceState) {
+		Fragment rootFragment = fragmentManager.findFragmentByTag(ROOT_FRAGMENT_TAG);
+		if (rootFragment == null) {
+			return false;
+		}
+		int startPage = bindRootFragment(rootFragment);
+		if (startPage == -1) {
+			return false;
+		}
+		currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		// The models come back from the restored arguments, under the keys onCreate wrote them
+		// with, so the DAOs are not queried again.
+		arguments = rootFragment.getArguments();
+		if (arguments != null) {
+			socketModel = (SocketModel) arguments.getSerializable("switchModel");
+			remoterModel = (RemoterModel) arguments.getSerializable("remoterModel");
+			cusRemoteModel = (CusRemoteModel) arguments.getSerializable("cusRemoteModel");
+		}
+		return true;
+	}
+
+	/**
+	 * Points the matching field at the restored start fragment and returns the page code onCreate
+	 * gives that fragment, or -1 for a type onCreate never creates. Custom remoters, the switch
+	 * with tag and the door lock are tested before the plain remoters and the socket, in case one
+	 * of them extends another.
+	 */
+	private int bindRootFragment(Fragment rootFragment) {
+		if (rootFragment instanceof EditDeviceSceneFragment) {
+			sceneFragment = (EditDeviceSceneFragment) rootFragment;
+			return 57;
+		} else if (rootFragment instanceof DeviceDetailGateFragment) {
+			gateFragment = (DeviceDetailGateFragment) rootFragment;
+			return 47;
+		} else if (rootFragment instanceof DeviceDetailCusACRemoterFragment) {
+			cusAcRemoterFragment = (DeviceDetailCusACRemoterFragment) rootFragment;
+			return 52;
+		} else if (rootFragment instanceof DeviceDetailCusTVRemoterFragment) {
+			cusTvRemoterFragment = (DeviceDetailCusTVRemoterFragment) rootFragment;
+			return 52;
+		} else if (rootFragment instanceof DeviceDetailCusSTBRemoterFragment) {
+			cusStbRemoterFragment = (DeviceDetailCusSTBRemoterFragment) rootFragment;
+			return 52;
+		} else if (rootFragment instanceof DeviceDetailCusIPTVRemoterFragment) {
+			cusIptvRemoterFragment = (DeviceDetailCusIPTVRemoterFragment) rootFragment;
+			return 52;
+		} else if (rootFragment instanceof DeviceDetailTVRemoterFragment) {
+			tvRemoterFragment = (DeviceDetailTVRemoterFragment) rootFragment;
+			return 52;
+		} else if (rootFragment instanceof DeviceDetailACRemoterFragment) {
+			acRemoterFragment = (DeviceDetailACRemoterFragment) rootFragment;
+			return 52;
+		} else if (rootFragment instanceof DeviceDetailSTBRemoterFragment) {
+			stbRemoterFragment = (DeviceDetailSTBRemoterFragment) rootFragment;
+			return 52;
+		} else if (rootFragment instanceof DeviceDetailFANRemoterFragment) {
+			fanRemoterFragment = (DeviceDetailFANRemoterFragment) rootFragment;
+			return 52;
+		} else if (rootFragment instanceof DeviceDetailDVDRemoterFragment) {
+			dvdRemoterFragment = (DeviceDetailDVDRemoterFragment) rootFragment;
+			return 52;
+		} else if (rootFragment instanceof DeviceDetailACLRemoterFragment) {
+			aclRemoterFragment = (DeviceDetailACLRemoterFragment) rootFragment;
+			return 52;
+		} else if (rootFragment instanceof DeviceDetailIPTVRemoterFragment) {
+			iptvRemoterFragment = (DeviceDetailIPTVRemoterFragment) rootFragment;
+			return 52;
+		} else if (rootFragment instanceof DeviceDetailMIRemoterFragment) {
+			miRemoterFragment = (DeviceDetailMIRemoterFragment) rootFragment;
+			return 52;
+		} else if (rootFragment instanceof DeviceDetailSwitchwithTagFragment) {
+			switchTagFragment = (DeviceDetailSwitchwithTagFragment) rootFragment;
+			return 59;
+		} else if (rootFragment instanceof DeviceDetailDoorLockFragment) {
+			doorLockFragment = (DeviceDetailDoorLockFragment) rootFragment;
+			return 58;
+		} else if (rootFragment instanceof DeviceDetailSocketFragment) {
+			socketFragment = (DeviceDetailSocketFragment) rootFragment;
+			return 41;
+		}
+		return -1;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Both extras are optional; the guard below decides whether the screen can open at all.
@@ -380,24 +486,30 @@
 		if ((slaverModel != null && slaverModel.type != -1) || sceneModel != null) {
 			setContentView(R.layout.activity_device_detail);
 			fragmentManager = mFragments;
+			// On recreation the fragment manager has already restored the start fragment and the
+			// pages above it; only the field and the page code are picked up again.
+			if (savedInstanceState != null && restoreRootFragment(savedInstanceState)) {
+				return;
+			}
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			arguments = new Bundle();
+			// The branches below only choose the start fragment and fill the arguments; it is
+			// added once, under ROOT_FRAGMENT_TAG, after the chain.
+			Fragment rootFragment;
 			if(sceneModel != null){
 				currentPage = 57;
 				if (sceneFragment == null) {
 					sceneFragment = new EditDeviceSceneFragment();
 				}
 				arguments.putSerializable("sceneModel", sceneModel);
-				sceneFragment.setArguments(arguments);
-				ft.add(R.id.main_content, sceneFragment);
+				rootFragment = sceneFragment;
 			}else if(slaverModel.baseType == 8){
 				currentPage = 47;
 				if (gateFragment == null) {
 					gateFragment = new DeviceDetailGateFragment();
 				}
 				arguments.putBoolean("isCreate", false);
-				gateFragment.setArguments(arguments);
-				ft.add(R.id.main_content, gateFragment);
+				rootFragment = gateFragment;
 			}else if(slaverModel.baseType == 4){
 				// For baseType 4 the type picks the remoter. Types 101–106 and 150–152 load a
 				// RemoterModel by remoterID, while 107–109 and 111 load a CusRemoteModel by slave
@@ -410,8 +522,7 @@
 					}
 					remoterModel = RemoterDao.queryRemoterById(this, slaverModel.remoterID);
 					arguments.putSerializable("remoterModel", remoterModel);
-					tvRemoterFragment.setArguments(arguments);
-					ft.add(R.id.main_content, tvRemoterFragment);
+					rootFragment = tvRemoterFragment;
 				}else if(slaverModel.type == 102){
 					currentPage = 52;
 					if (acRemoterFragment == null) {
@@ -420,8 +531,7 @@
 					remoterModel = RemoterDao.queryRemoterById(this, slaverModel.remoterID);
 					arguments.putSerializable("remoterModel", remoterModel);
 					arguments.putInt("type", 102);
-					acRemoterFragment.setArguments(arguments);
-					ft.add(R.id.main_content, acRemoterFragment);
+					rootFragment = acRemoterFragment;
 				}else if(slaverModel.type == 103){
 					currentPage = 52;
 					if (stbRemoterFragment == null) {
@@ -429,8 +539,7 @@
 					}
 					remoterModel = RemoterDao.queryRemoterById(this, slaverModel.remoterID);
 					arguments.putSerializable("remoterModel", remoterModel);
-					stbRemoterFragment.setArguments(arguments);
-					ft.add(R.id.main_content, stbRemoterFragment);
+					rootFragment = stbRemoterFragment;
 				}else if(slaverModel.type == 104){
 					currentPage = 52;
 					if (fanRemoterFragment == null) {
@@ -440,8 +549,7 @@
 					arguments.putSerializable("remoterModel", remoterModel);
 					// The int is autoboxed and stored as a Serializable under "powerFlag".
 					arguments.putSerializable("powerFlag", 1);
-					fanRemoterFragment.setArguments(arguments);
-					ft.add(R.id.main_content, fanRemoterFragment);
+					rootFragment = fanRemoterFragment;
 				}else if(slaverModel.type == 105){//DVD
 					currentPage = 52;
 					if (dvdRemoterFragment == null) {
@@ -449,8 +557,7 @@
 					}
 					remoterModel = RemoterDao.queryRemoterById(this, slaverModel.remoterID);
 					arguments.putSerializable("remoterModel", remoterModel);
-					dvdRemoterFragment.setArguments(arguments);
-					ft.add(R.id.main_content, dvdRemoterFragment);
+					rootFragment = dvdRemoterFragment;
 				}
 				else if(slaverModel.type == 106){
 					currentPage = 52;
@@ -459,8 +566,7 @@
 					}
 					remoterModel = RemoterDao.queryRemoterById(this, slaverModel.remoterID);
 					arguments.putSerializable("remoterModel", remoterModel);
-					aclRemoterFragment.setArguments(arguments);
-					ft.add(R.id.main_content, aclRemoterFragment);
+					rootFragment = aclRemoterFragment;
 				}else if(slaverModel.type == 150){
 					currentPage = 52;
 					if (iptvRemoterFragment == null) {
@@ -469,8 +575,7 @@
 					remoterModel = RemoterDao.queryRemoterById(this, slaverModel.remoterID);
 					arguments.putSerializable("remoterModel", remoterModel);
 					new StringBuilder("\u4e3b\u63a7\u9875\u8be6\u60c5").append(remoterModel);
-					iptvRemoterFragment.setArguments(arguments);
-					ft.add(R.id.main_content, iptvRemoterFragment);
+					rootFragment = iptvRemoterFragment;
 				}else if(slaverModel.type == 151){
 					currentPage = 52;
 					if (miRemoterFragment == null) {
@@ -478,8 +583,7 @@
 					}
 					remoterModel = RemoterDao.queryRemoterById(this, slaverModel.remoterID);
 					arguments.putSerializable("remoterModel", remoterModel);
-					miRemoterFragment.setArguments(arguments);
-					ft.add(R.id.main_content, miRemoterFragment);
+					rootFragment = miRemoterFragment;
 				}else if(slaverModel.type == 152){
 					currentPage = 52;
 					if (miRemoterFragment == null) {
@@ -487,8 +591,7 @@
 					}
 					remoterModel = RemoterDao.queryRemoterById(this, slaverModel.remoterID);
 					arguments.putSerializable("remoterModel", remoterModel);
-					miRemoterFragment.setArguments(arguments);
-					ft.add(R.id.main_content, miRemoterFragment);
+					rootFragment = miRemoterFragment;
 				}
 				else if(slaverModel.type == 107){
 					currentPage = 52;
@@ -497,8 +600,7 @@
 					}
 					cusRemoteModel = CusRemoteDao.findBySlaveCode(this, slaverModel.remoterID);
 					arguments.putSerializable("cusRemoteModel", cusRemoteModel);
-					cusAcRemoterFragment.setArguments(arguments);
-					ft.add(R.id.main_content, cusAcRemoterFragment);
+					rootFragment = cusAcRemoterFragment;
 				}else if(slaverModel.type == 108){
 					currentPage = 52;
 					if (cusTvRemoterFragment == null) {
@@ -506,8 +608,7 @@
 					}
 					cusRemoteModel = CusRemoteDao.findBySlaveCode(this, slaverModel.remoterID);
 					arguments.putSerializable("cusRemoteModel", cusRemoteModel);
-					cusTvRemoterFragment.setArguments(arguments);
-					ft.add(R.id.main_content, cusTvRemoterFragment);
+					rootFragment = cusTvRemoterFragment;
 				}else if(slaverModel.type == 109){
 					currentPage = 52;
 					if (cusStbRemoterFragment == null) {
@@ -515,8 +616,7 @@
 					}
 					cusRemoteModel = CusRemoteDao.findBySlaveCode(this, slaverModel.remoterID);
 					arguments.putSerializable("cusRemoteModel", cusRemoteModel);
-					cusStbRemoterFragment.setArguments(arguments);
-					ft.add(R.id.main_content, cusStbRemoterFragment);
+					rootFragment = cusStbRemoterFragment;
 				}else if(slaverModel.type == 111){
 					currentPage = 52;
 					if (cusIptvRemoterFragment == null) {
@@ -524,8 +624,7 @@
 					}
 					cusRemoteModel = CusRemoteDao.findBySlaveCode(this, slaverModel.remoterID);
 					arguments.putSerializable("cusRemoteModel", cusRemoteModel);
-					cusIptvRemoterFragment.setArguments(arguments);
-					ft.add(R.id.main_content, cusIptvRemoterFragment);
+					rootFragment = cusIptvRemoterFragment;
 				}
 				else{
 					// Finishing and returning here skips ft.commit, so no fragment is added.
@@ -543,8 +642,7 @@
 				}
 				socketModel = SocketDao.findByMacAndType(this, slaverModel.mac, 2);
 				arguments.putSerializable("switchModel", socketModel);
-				socketFragment.setArguments(arguments);
-				ft.add(R.id.main_content, socketFragment);
+				rootFragment = socketFragment;
 			}else if(slaverModel.baseType == 1){
 				currentPage = 59;
 				if (switchTagFragment == null) {
@@ -552,8 +650,7 @@
 				}
 				socketModel = SocketDao.findByMacAndType(this, slaverModel.mac, 1);
 				arguments.putSerializable("switchModel", socketModel);
-				switchTagFragment.setArguments(arguments);
-				ft.add(R.id.main_content, switchTagFragment);
+				rootFragment = switchTagFragment;
 				
 			}else if(slaverModel.baseType == 16){
 				currentPage = 58;
@@ -562,15 +659,17 @@
 				}
 				socketModel = SocketDao.findByMacAndType(this, slaverModel.mac, 16);
 				arguments.putSerializable("switchModel", socketModel);
-				doorLockFragment.setArguments(arguments);
-				ft.add(R.id.main_content, doorLockFragment);
+				rootFragment = doorLockFragment;
 			}
 			else{
 				finish();
 				return;
 			}
 
-			// A single commit adds the one fragment chosen above.
+			// A single commit adds the one fragment chosen above, tagged so that it can be found
+			// again when the activity is recreated.
+			rootFragment.setArguments(arguments);
+			ft.add(R.id.main_content, rootFragment, ROOT_FRAGMENT_TAG);
 			ft.commit();
 
 		} else {
